Every change to the comment field copies its entire content into a new string just to decide whether the post button should show. The cost grows with the length of the comment and recurs on every keystroke, although the answer is usually clear from the first character. Make typing cheaper here, while the button still appears and disappears for exactly the same text as today.

afterTextChanged runs after each edit to the comment field, so it sits directly on the typing path. Today it calls toString() on the field's text and hands the result to StringUtils.isBlank, then sets postButton to GONE or VISIBLE. The blank check itself probably stops early, but the copy before it does not: each keystroke allocates a string as long as the whole comment, and that string is garbage once the branch is taken. On the main thread this is needless work, worst for long comments, where the answer almost never changes.

The text the field returns is already a CharSequence, so I can look at its characters in place. The simplest rewrite would replace StringUtils.isBlank with a loop of my own, but that helper owns the definition of blank and I would be guessing at it. It probably tests either Character.isWhitespace or a trimmed length, and the two disagree on characters such as the ideographic space. I therefore let the loop answer only the clear case: a character above the plain space that is neither whitespace nor a Unicode space character counts as non-blank under both readings. If none is found, the text still goes to StringUtils.isBlank as before. It remains to be checked that the helper does not treat some particular visible word as blank, which would be the one way for the results to differ.

With "hello world" the present code copies eleven characters, gets a non-blank answer and shows the button. The new code reads 'h' at index 0, returns true from hasVisibleCharacter, and the short-circuit skips both toString() and isBlank; the button is shown all the same. With three plain spaces, the loop finds nothing, the text is copied and StringUtils.isBlank decides exactly as it does now, so the button should be hidden. That case pays for a short extra scan, which is acceptable because blank comments are rare and normally tiny.

Empty text skips the loop and reaches isBlank with an empty string, as today. Leading spaces only move the stopping point: "  ok" is settled at index 2. A no-break space, an ideographic space or a control character below the plain space never settles anything, so the shared helper keeps the final word on those. Emoji made of surrogate pairs are settled by their first half, since a surrogate is neither whitespace nor a space character. I keep reading from commentEditText rather than from s, so the source of the text does not shift.

A test should pin the button's visibility for empty text, plain spaces, an ideographic space alone, leading spaces followed by a word, a single emoji, and a word that is then deleted again. Comparing hasVisibleCharacter with StringUtils.isBlank over the same inputs would also guard the key property: whenever the former returns true, the latter must return false.

@@ -126,8 +126,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Reads the field's current text rather than s, and text that StringUtils considers blank
-		// hides the post button.
-		if (StringUtils.isBlank(commentEditText.getText().toString())) {
+		// hides the post button. This runs on every keystroke, so the text is copied into a
+		// String only when no visible character has settled the question already.
+		CharSequence text = commentEditText.getText();
+		if (!hasVisibleCharacter(text)
+				&& StringUtils.isBlank(text.toString())) {
 			postButton.setVisibility(View.GONE);
 		} else {
 			postButton.setVisibility(View.VISIBLE);
@@ -147,4 +150,21 @@
 		}
 	}
 
+	/**
+	 * Looks for a character that cannot be part of blank text, reading the text in place and
+	 * stopping at the first match. A false result is not proof of blank text: spaces and control
+	 * characters are left for StringUtils to judge.
+	 */
+	private static boolean hasVisibleCharacter(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
